The calendar picker action is harder to follow than it needs to be. The entry method interleaves raw parameter parsing and defaulting with the activity check. The dialog callback is an anonymous class that rounds the picked time, formats it, assembles the success reply and shadows the outer `json` name, all in one place. The parsing defaults, the minute rounding and the reply shape should each be readable and testable on their own. Nothing a page sees may change: the same defaults, the same `result` and `time` fields, the same rounding to a whole minute and the same dismissal after the reply.

Today `excute` does three unrelated things in sequence inside one body. It parses `jsMessage.params` with `JSON.parseObject` and swaps a null result for an empty `JSONObject`. It reads `init` as a boxed `Long` and falls back to `System.currentTimeMillis()`. It reads `format` through `getString` and falls back to `DEFAULT_FORMAT` when `TextUtils.isEmpty` says so. Only after that comes the guard on `mActivity` and the call to `showPickerDialog`. None of these steps is hard on its own, but a reader has to walk through a dozen lines of null handling to find what the method actually decides.

The listener inside `showPickerDialog` is the heavier part. `onSelectDone` zeroes `SECOND` and `MILLISECOND` on the calendar it receives. It takes a `Date`, formats it with `getDateTimeString`, builds a `data` object with `result` and `time`, and wraps it in `getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS)` under `data`. Then it calls `callJs` and dismisses. The reply object is also called `json`, the same name as the parsed params in `excute`, which invites confusion when the two methods are read together. Because all of this lives in an anonymous class passed straight into the dialog constructor, none of it can be exercised without building a dialog.

I want each of these concerns to become a small named piece. For the params, I plan one method that parses and normalises a null to an empty object, one static method that resolves the init time, and one method that resolves the format. After that, `excute` reads as "parse, resolve init, resolve format, check activity, show". The existing comments about the null parse and about `TextUtils.isEmpty` catching `""` go with the code they explain. The format helper stays an instance method because `getString` is called unqualified here and is probably inherited from `JsAction`, so I cannot assume it is static.

For the callback, I plan to pull the rounding into a static `truncateToMinute` that mutates and returns the calendar, exactly as the current two `set` calls do. The reply building becomes a private method that takes the calendar and the format and returns the finished response object. `onSelectDone` then shrinks to `callJs(buildSelectResponse(time, format))` followed by `dialog.dismiss()`, so the order of reply before dismiss stays as it is. The inner reply variable gets a distinct name, `response`, which removes the shadowing.

I could instead turn the anonymous listener into a named inner class. That would still keep the rounding and reply logic tied to the listener type, and a test would still need a `CalendarPickerDialog` instance to call it. Plain methods on the action are simpler. The anonymous class can call a private outer method without trouble, and `format` is already a final parameter, so capturing it is unchanged.

The types must stay the same so the reply stays the same. `data.put("time", ...)` today receives a `long` local that autoboxes to `Long`. Passing `timeDate.getTime()` directly boxes the same way, so fastjson serialises the same number. `result` still comes from `getDateTimeString`, which stays public and static with its behaviour untouched. An invalid pattern still yields null and goes out as a null `result`. `showPickerDialog` keeps its public signature, and the constructor is untouched, so `JsActionManager` still builds the action with `new CalendarPickerAction(jsMessage, fragment)` as before. The dialog still receives `DEFAULT_FORMAT` for its own display, and I am deliberately not touching that.

Two examples show that the behaviour holds. With params `{"init":0,"format":""}`, the current code gets `init` 0 and then replaces the empty format with `yyyy-MM-dd`. The new helpers return 0 from `readInitTime` and `yyyy-MM-dd` from `readFormat`, so the dialog opens at the epoch either way. With a pick at 10:15:42.318 under format `HH:mm`, the current callback sends `result` "10:15" and `time` equal to 10:15:00.000 in milliseconds. The new path calls `truncateToMinute` before `getTime()`, so it sends exactly the same pair.

There are a few edge cases. Params that parse to null, such as an empty string, still become an empty object, so both helpers fall into their defaults. Any exception `JSON.parseObject` throws on malformed input still happens before the activity check, because the order of parse and then guard stays. Moving the guard first would silently change which failure a finishing activity sees. A missing `init` still means "now" at the moment `excute` runs, not at the moment the dialog is shown.

The file header describes the listener as doing the rounding, formatting and reply itself. That stays true in effect but no longer in structure, so I will adjust its wording to say the work is delegated and name the helpers. The comment about zeroing seconds moves onto `truncateToMinute` with its example intact.

A test should pin down that `truncateToMinute` turns 10:15:42.318 into 10:15:00.000 and returns the same instance. It should check that `readInitTime` returns the given value when `init` is present and something close to the current time when it is absent. It should check that `readFormat` maps both a missing and an empty `format` to `yyyy-MM-dd`. Given a stubbed base JSON, the response builder should produce a `data` object whose `result` and `time` match the rounded calendar.

@@ -2,9 +2,10 @@
  * Opens a calendar picker for a page and returns the picked moment both as formatted text and as
  * epoch milliseconds. excute reads an optional init time and output format from the params,
  * falling back to the current time and yyyy-MM-dd. It calls showPickerDialog only while the
- * activity is still usable. The dialog's listener zeroes seconds and milliseconds, formats the
- * time with getDateTimeString, sends a SUCCESS reply with result and time, and then dismisses the
- * dialog.
+ * activity is still usable. The dialog's listener hands the picked calendar to
+ * buildSelectResponse, which zeroes seconds and milliseconds, formats the time with
+ * getDateTimeString and wraps result and time in a SUCCESS reply; the listener sends that reply
+ * and then dismisses the dialog.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -41,28 +42,34 @@
     public void excute() {
         //初始化显示的日期时间
         //显示的时间格式
-        JSONObject json = JSON.parseObject(jsMessage.params);
-        // A null parse result is replaced by an empty object, so the defaults below apply instead
-        // of failing.
-        if (json == null) {
-            json = new JSONObject();
-        }
-        Long init = json.getLong("init");
-        if (init == null) {
-            init = System.currentTimeMillis();
-        }
-        String format = getString(json, "format");
-        // TextUtils.isEmpty also catches "", which SimpleDateFormat would otherwise use to format
-        // every date as an empty string.
-        if (TextUtils.isEmpty(format)) {
-            format = DEFAULT_FORMAT;
-        }
+        JSONObject json = parseParams();
+        long init = readInitTime(json);
+        String format = readFormat(json);
 
         if(mActivity == null || mActivity.isFinishing()){
             return;
         }
         showPickerDialog(init, format);
 
+    }
+
+    private JSONObject parseParams() {
+        JSONObject json = JSON.parseObject(jsMessage.params);
+        // A null parse result is replaced by an empty object, so the defaults below apply instead
+        // of failing.
+        return json == null ? new JSONObject() : json;
+    }
+
+    private static long readInitTime(JSONObject json) {
+        Long init = json.getLong("init");
+        return init == null ? System.currentTimeMillis() : init;
+    }
+
+    private String readFormat(JSONObject json) {
+        String format = getString(json, "format");
+        // TextUtils.isEmpty also catches "", which SimpleDateFormat would otherwise use to format
+        // every date as an empty string.
+        return TextUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
     }
 
     public void showPickerDialog(long init, final String format) {
@@ -76,24 +83,7 @@
                 new CalendarPickerDialog(wrapper, mActivity.getString(R.string.op_select_calendar), instance, DEFAULT_FORMAT, new CalendarPickerDialog.CalendarPickerListener() {
                     @Override
                     public void onSelectDone(CalendarPickerDialog dialog, Calendar time) {
-                        // Zeroing seconds and milliseconds rounds time down to a whole minute: a
-                        // pick at 10:15:42.318 is reported as 10:15:00.000 in both result and
-                        // time.
-                        time.set(Calendar.SECOND, 0);
-                        time.set(Calendar.MILLISECOND, 0);
-
-                        Date timeDate = time.getTime();
-                        String timeString = getDateTimeString(timeDate, format);
-                        long timeLong = timeDate.getTime();
-
-                        JSONObject data = new JSONObject();
-                        data.put("result", timeString);
-                        data.put("time", timeLong);
-
-                        JSONObject json = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                        json.put("data", data);
-
-                        callJs(json);
+                        callJs(buildSelectResponse(time, format));
                         dialog.dismiss();
 
                     }
@@ -107,6 +97,32 @@
         pickerDialog.show();
     }
 
+
+    /**
+     * Builds the SUCCESS reply for a picked time: data.result holds the text in the given format
+     * and data.time the epoch milliseconds, both taken from the time rounded down to a minute.
+     */
+    private JSONObject buildSelectResponse(Calendar time, String format) {
+        Date timeDate = truncateToMinute(time).getTime();
+
+        JSONObject data = new JSONObject();
+        data.put("result", getDateTimeString(timeDate, format));
+        data.put("time", timeDate.getTime());
+
+        JSONObject response = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+        response.put("data", data);
+        return response;
+    }
+
+    /**
+     * Zeroing seconds and milliseconds rounds time down to a whole minute: a pick at
+     * 10:15:42.318 is reported as 10:15:00.000. The given calendar is changed and returned.
+     */
+    static Calendar truncateToMinute(Calendar time) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 
     /**
      * Builds a new SimpleDateFormat in the default locale on each call. An invalid pattern throws
